A screen that needs only the first few pictures of a restaurant, such as a small preview strip, still gets the whole list and has to cut it down in its own callback. Let whoever creates the pictures task optionally state the largest number of pictures to deliver. A longer list should arrive with only its leading entries, in the same order; a shorter one should arrive complete. A maximum below one makes no sense and should be refused with an IllegalArgumentException when the task is created. Code that states no maximum must keep getting every picture, exactly as today.

The task has a single constructor, taking a Context and a TaskPostExecute, and it only stores the two. Once the background work is over, loadRestaurantPics returns restaurantPics untouched, and the callback receives whatever list that was. Nothing along that path lets a caller say how many pictures it can use. A screen with room for three thumbnails has to take the complete list and remember to slice it safely, including the case where the restaurant has fewer than three.

That slicing is easy to get slightly wrong. Calling subList(0, 3) on a two-entry list throws, and a plain subList view keeps the full list reachable behind it. Every screen wanting a preview would have to repeat the same bounds check. The task already owns the list between the request and the callback, so it is the natural place to do this once and correctly.

I want the maximum fixed at construction, next to the context and the callback. The other candidate is an additional execute argument, since loadRestaurantPics takes a String varargs. That would mean sending a number as text, parsing it on the background thread and deciding what to do with bad text there. An int in the constructor is checked by the compiler, and an unusable value can be refused on the spot. I also leave the TaskPostExecute interface alone: a second parameter on its onPostExecute would break every anonymous implementation, and the callback needs no new information to receive a shorter list.

Compatibility is the firm requirement. RestaurantInfoActivity3 builds the task with itself and an anonymous TaskPostExecute, so the two-argument constructor has to stay and behave the same. It will delegate to a three-argument one, passing NO_LIMIT, which is Integer.MAX_VALUE. That value avoids a special case: the comparison is whether the size is at most the maximum, and a list's size() never reports more than Integer.MAX_VALUE, so an unlimited task always hands back the very list it was given.

For values, take a restaurant with twelve pictures. Under the present lines the callback gets all twelve, and there is no way to ask for anything else. With a maximum of 3, limitPics sees 12 is more than 3 and returns a new ArrayList holding entries 0, 1 and 2 in their existing order. With the two-argument constructor, 12 is at most Integer.MAX_VALUE, so the same list object goes through as it does now. If the restaurant has two pictures and the maximum is 3, that list is also returned as it is, with both entries. A size exactly equal to the maximum needs no cut either.

The bound on the argument deserves a deliberate choice. Zero could be read as no pictures or as no limit, and a negative number would reach subList as an invalid end index. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Because this happens in the constructor, the mistake surfaces where the task is created, before it has been executed and before the running-task count or the progress bar can be involved.

Two other inputs need care in the cut itself. After a failed request the catch block prints the stack trace and execution falls through to the return, most likely with an empty list; a size of zero is at most any permitted maximum, so it passes through. The request helper may also be able to return null, which I would have to check in that class. Today a null would simply be handed on by the return, so limitPics hands it on too. Calling size() on it would turn an odd result into a crash on the background thread, and replacing it with an empty list would alter what present callers receive.

I call limitPics at the end of loadRestaurantPics, so the copying is done with the rest of the loading and deliverRestaurantPics keeps its order: dismiss the progress bar if due, then call the callback. The limit saves no network traffic, since the list has already arrived by then; asking the server for fewer entries would be a protocol matter. The comment at the top of the class describes the flow in detail, so it has to mention the maximum as well.

Tests can exercise limitPics directly from the same package, as it is protected. They should pin down a list longer than, equal to and shorter than the maximum, checking order as well as size, plus the empty list and null. A task built with two arguments should return the identical list object. Constructing with 0 and with -1 should throw, while 1 should be accepted and yield only the first picture.

@@ -3,7 +3,9 @@
  * first String execute argument, with the transparent progress bar tracked through
  * runningTaskCount. onPreExecute shows it only when the count was zero, and deliverRestaurantPics
  * calls super, lowers the count, dismisses when the old value was below 2, and only then calls the
- * callback.
+ * callback. The three-argument constructor also takes the largest number of pictures to deliver:
+ * loadRestaurantPics cuts a longer list down to its first entries. The two-argument constructor
+ * sets no such limit.
  */
 package com.calmelix.restcall.task;
 
@@ -23,15 +25,36 @@
     private TaskPostExecute taskPostExecute;
     private Context         context;
 
+    /** Passed as maxPics, delivers every picture of the restaurant. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of pictures handed to the callback, at least 1
+    private int             maxPics;
+
     public interface TaskPostExecute {
         public void onPostExecute(List<String> result);
     }
 
     public GetRestaurantPicsAsyncTask(Context context, TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers only the first pictures of the restaurant.
+     *
+     * @param maxPics largest number of pictures to deliver, at least 1, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxPics is below 1
+     */
+    public GetRestaurantPicsAsyncTask(Context context, TaskPostExecute taskPostExecute, int maxPics) {
         super();
+
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1, was " + maxPics);
+        }
 
         this.taskPostExecute = taskPostExecute;
         this.context = context;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -61,7 +84,8 @@
             e.printStackTrace();
         }
 
-        return restaurantPics;
+        // Cut here, so the callback never sees more than it asked for.
+        return limitPics(restaurantPics);
     }
 
     @Override
@@ -78,4 +102,17 @@
 
         taskPostExecute.onPostExecute(result);
     }
+
+    /**
+     * Returns the first maxPics entries in their order, or the given list itself when it is
+     * null or already short enough.
+     */
+    protected List<String> limitPics(List<String> pics) {
+        if (pics == null || pics.size() <= maxPics) {
+            return pics;
+        }
+
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<String>(pics.subList(0, maxPics));
+    }
 }
